The message list only asks for more once scrolling has stopped on the very last item, so the user always hits the bottom and waits there. Nudging the list again during that wait sends the same request twice, and the same messages end up in the list twice.

Further messages should start loading while the user is still scrolling down, a few items before the end. Scrolling should never start a request while another is unanswered. If a load fails, moving the list must not keep repeating it, but stopping on the last item should still try again.

The listener has two callbacks and only one of them loads anything. onScrolled stores the last visible position, and onScrollStateChanged compares that position with messages.size() - 1 when the state becomes idle. So the request cannot start until the list has run out and come to rest, which is exactly when the user has nothing left to read. The position needed to act sooner is already at hand in onScrolled; it is just not used there.

The second weakness sits in the same condition. It looks at the state, the position and hasMore, and none of these records that a request is already on its way. As the header comment says, the cursor moves only when a successful page is appended. Until then every further settle on the last item passes the same lastTimestamp to loadMessages. Both answers then get appended, because nothing ties them together.

A concrete case shows both. With 20 messages held and hasMore true, scrolling down until position 14 is visible does nothing today: onScrolled records 14, and even if the list rests there, 14 is not 19. Under the new condition 14 >= 20 - 1 - 5 holds, so the next page is requested at that moment, while position 13 still requests nothing. If the user instead settles on 19, nudges the list and settles on 19 again before the answer, the present lines send two requests with one cursor. With a page of 20 the list would grow to 60 entries, 20 of them repeated; with the new check the second settle is ignored and it grows to 40.

I choose a distance of five items. It is a judgement rather than a measured value: enough to give the network a head start on a slow scroll, small enough that opening the screen and barely moving does not fetch much that is never read. Very short pages fall inside the distance straight away, which simply means that the first downward movement loads more. It stays a private constant, since no caller has a reason to tune it yet.

Moving the load into onScrolled makes the missing bookkeeping much more serious, because that callback runs many times during one gesture. The two parts therefore belong together. I keep the cursors of unanswered requests in a set, filled in loadMessages, and the scroll path declines to start anything while that set is not empty. A plain boolean would do for a single request, but a direct call to loadMessages can overlap a scroll load, and the first answer would then clear the flag for both. With cursors, each answer releases only its own entry.

The check goes in a private helper used by the scroll listener, not in loadMessages itself. loadMessages implements the presenter's interface, and whoever calls it today gets a request every time; silently dropping such a call would be a surprise. Direct calls are recorded, though, so scrolling waits for them as well. That matters for a load with cursor "0", which probably replaces the list: a page asked for with the old cursor in the meantime would no longer fit behind it.

Failures need care. onError is empty at the moment, and that is harmless only because a retry takes a deliberate stop at the bottom. If onScrolled simply tried again, a dead connection would see one attempt after another for as long as the finger moves. A nonzero error code would be just as bad, since handleResult probably shows the server's text each time. So a failed load pauses the early loading, and only the settle on the last item asks again, as it does now. The next successful answer lifts the pause.

The release has to happen on every way a request can end. onNext releases the cursor and decides from result.error whether the load counts as failed, before handleResult touches the list. onError releases it and pauses. onCompleted releases it too, in case the stream finishes without delivering anything; after a normal answer the entry is already gone and removing it again does nothing. Without these, one lost connection would block paging for the rest of the screen's life.

I also require dy > 0. RecyclerView calls onScrolled after some layout passes with zero deltas, and a freshly appended page causes a layout. Without the sign check, short pages could pull in one another with no action from the user. Scrolling up near the end has no need for more content either. The settle path has no such check, so an upward drag that still rests on the last item loads as before.

The set and the pause flag need no locking as long as loadMessages is called on the main thread. The answers are observed there through AndroidSchedulers.mainThread(), and scroll callbacks arrive there too. The activity creates the presenter with new MessagePresenter(this,this), and that call keeps working because the constructor's parameters do not change. The new fields are initialised at their declarations, so they exist before any constructor code can start a request.

Some overlap remains possible. If a caller asks for cursor "0" directly while a page is already under way, the late page is still handled as it is today. Cancelling it would mean deciding which direct calls may override which, and that is a separate question. The header comment and the example in the listener do need new wording, because both describe loading only after the list has settled.

Tests should drive the listener with a fake source. With 20 messages, a downward scroll to position 13 sends nothing and one to 14 sends exactly one request, however many callbacks follow before the answer. A settle on 19 during that time sends nothing. After an error, whether thrown or returned as a nonzero code, further downward scrolling sends nothing, a settle on 19 sends one request, and its success makes early loading work again. A callback with dy of 0 near the end should send nothing.

@@ -2,8 +2,9 @@
  * Loads messages page by page into a RecyclerView. The constructor builds the MessageApi client
  * and requests the first page with cursor "0", and setupRecyclerView creates the adapter over the
  * same list the callback fills. Each successful page is appended, its last timestamp becomes the
- * cursor and hasMore is updated. A scroll listener then asks for the next page once the list
- * settles on its last item.
+ * cursor and hasMore is updated. A scroll listener asks for the next page shortly before a
+ * downward scroll reaches the end, or once the list settles on its last item, but never while
+ * another request is unanswered.
  */
 package com.gartatia.pianpian.ui.search.results;
 
@@ -23,7 +24,9 @@
 import com.gartatia.pianpian.ui.search.adpater.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -51,6 +54,22 @@
     private boolean hasMore;
 
     private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How many loaded messages may still lie below the last visible one when a downward scroll
+     * requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Cursors of the requests that are still unanswered; scrolling loads nothing until it is
+     * empty.
+     */
+    private final Set<String> pendingCursors = new HashSet<>();
+    /**
+     * Set by a failed request and cleared by the next successful one. While it is true, only
+     * settling on the last item asks again, so a scroll does not repeat a failing request.
+     */
+    private boolean prefetchPaused;
 
     //Constructor
     public MessagePresenter(Activity activity, MessageContract.View view) {
@@ -72,19 +91,27 @@
 
     @Override
     public void loadMessages(final String timestamp) {
+        pendingCursors.add(timestamp);
         dataSource.getMessages(timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Covers a request that ends without delivering a result.
+                        pendingCursors.remove(timestamp);
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        finishRequest(timestamp, true);
+                    }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((GetMessageJson)o);
+                        GetMessageJson result = (GetMessageJson)o;
+                        finishRequest(timestamp, result.error != 0);
+                        handleResult(result);
                     }
 
                     public void handleResult(GetMessageJson result){
@@ -112,6 +139,24 @@
                 });
     }
 
+    /**
+     * Releases the cursor of an answered request and pauses or resumes loading ahead.
+     */
+    private void finishRequest(String timestamp, boolean failed) {
+        pendingCursors.remove(timestamp);
+        prefetchPaused = failed;
+    }
+
+    /**
+     * Requests the page after the last loaded message on behalf of the scroll listener. Does
+     * nothing when the server has no more messages or a request is still unanswered.
+     */
+    private void loadNextPage() {
+        if(hasMore && pendingCursors.isEmpty()){
+            loadMessages(lastTimestamp);
+        }
+    }
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         layoutManager = new LinearLayoutManager(activity);
@@ -137,18 +182,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Load ahead on downward movement only: layout passes report a dy of 0 and must
+                // not pull in page after page. With 20 messages held, this starts at position 14.
+                if(dy > 0 && !prefetchPaused
+                        && lastVisiblePosition >= messages.size() - 1 - PREFETCH_DISTANCE){
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops on the last item
+                // Scrolling that stops on the last item also loads the next page; after a failed
+                // request this is the only way to try again by scrolling.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == messages.size() - 1
-                        && hasMore){
+                        && lastVisiblePosition == messages.size() - 1){
                     // For example, with 20 messages held, settling with position 19 visible while
-                    // hasMore is true requests the page after the 20th message's timestamp.
-                    loadMessages(lastTimestamp);
+                    // hasMore is true requests the page after the 20th message's timestamp,
+                    // unless a request is still unanswered.
+                    loadNextPage();
                 }
             }
         });
